The commission ranking screen handles its "my rank" header in three separate places. Four loose view fields sit on the activity, `initView` looks each one up by id, and a separate method fills them in on every reload. That method also builds the rank sentence with its "我的排名：" prefix written out in both branches. Anyone changing the header has to touch all three places and keep them in step. The header should be handled in one place, with each text built once. Every text, image rule and refresh behaviour must stay exactly as it is today.

Today the activity keeps four fields for the header's views: `myHeadImg`, `myName`, `myRank` and `myMoney`. Their doc comment explains why they exist: `showMyRank` updates them on each reload without inflating the header again. `initView` inflates `header_commission_rank_layout` with a null parent, calls `findViewById` four times on the inflated view and hands it to `rankAdapter.addHeaderView`. `showMyRank(UserCurrentRankModel me)` returns early on null and loads the avatar through `GlideUtils.loadHeadImage` only when `getWechatImg()` is non-empty. It then sets the name, the rank sentence and the money sentence. `requestRank`'s callback calls `showMyRank(data.getCurrRankingObj())` whenever `data` is non-null.

Nothing here is broken. The awkwardness is that one piece of UI, the header, is split across the field list, the middle of `initView` and a method further down. The four fields mean nothing to the activity except as "the header". Adding a field to the header means editing all three spots. The binding method also lives on the activity as if it were activity-wide logic.

The rank sentence has a smaller duplication of its own. The ternary picks between "我的排名：第" + ranking + "名" and "我的排名：未上榜". The shared prefix is written twice and only the tail differs. The money line packs the empty check, the "0.00" fallback and the "元" suffix into one expression inside a `setText` call. Neither is wrong, but both are easier to read and to check as small functions that just return a string.

I'll group the header into a small holder, `MyRankHeader`, owned by the activity. Its constructor takes the inflated view, keeps it as `itemView` and looks up the four child views once. A `bind(UserCurrentRankModel)` method carries over the exact body of today's `showMyRank`. The activity then has one field, `myRankHeader`. `initView` creates the holder from the inflated layout and passes `myRankHeader.itemView` to `addHeaderView`, and the callback calls `myRankHeader.bind(...)`. The same view object is still the adapter's header, so nothing about how it is attached changes.

I'm making the holder a non-static inner class instead of a static nested one, and that choice is deliberate. Today the avatar load passes the activity itself as the first argument to `GlideUtils.loadHeadImage`. I want to keep that argument the same type. I don't want to switch to the view's context, which could behave differently inside the image library, or guess at other overloads. An inner class can pass `CommissionRankActivity.this`. The holder lives exactly as long as the activity, so the implicit reference costs nothing.

The two text builders, `rankText` and `moneyText`, go on the activity as private static methods that take the model. An inner class can't declare static methods, and these don't need any instance state. The static modifier makes clear they only map a model to a string, which is also what a unit test would want.

`rankText` returns "我的排名：" + (me.getRanking() > 0 ? "第" + me.getRanking() + "名" : "未上榜"). Take a user ranked 3. Today the ternary yields "我的排名：第3名". The new form concatenates "我的排名：" with "第3名", which gives the same characters. For ranking 0 both give "我的排名：未上榜". The comparison stays `> 0`, so a negative ranking, if one ever arrived, still shows as not ranked, as it does now. The comment "排名为 0 表示还没上榜" moves with the logic.

`moneyText` keeps the expression exactly: TextUtils.isEmpty(me.getCapitalTol()) ? "0.00" : me.getCapitalTol(), then + "元". I call `getCapitalTol()` twice rather than storing it in a local. I don't know for certain that it returns `String` and not some other `CharSequence`, and the original expression compiles either way. A total of "12.50" gives "12.50元" before and after. A null or empty total gives "0.00元" both times. The comment about null becoming "0.00元" and other strings being shown unchanged moves onto the method.

The edge cases all live inside `bind`, and each one is carried over unchanged. A null `me` returns before any view is touched, so the header keeps its previous content. An empty or null `getWechatImg()` skips the image load and leaves the layout default. `getName()` is set as-is, so a null name is handled however `TextView.setText` handles it today. The outer rule in `requestRank` also stays put: when `data` is null, neither the header nor the list is touched. The comment saying a failed refresh doesn't clear an earlier result stays true.

Some other code has to follow. The comment on the old fields described `showMyRank` updating the fields, so it would become false. I'll replace it with a comment on `myRankHeader` that gives the same reason: the views are looked up once and every reload updates them without inflating again. The `CircleImageView` import is still needed for the holder's field type. `ImageView`, `TextView`, `TextUtils` and `GlideUtils` are all still used, so no import is added or dropped.

Names that other code might rely on stay put. The only outside references I know of are the two places that start this activity with `intent.setClass(..., CommissionRankActivity.class)`. They only need the class itself, so they are unaffected. `showMyRank` and the four fields were private, and the lifecycle overrides `getLayoutId`, `initView`, `initListener`, `onClick` and `onRefresh` keep their signatures. The network call, its URL, the token and the `RefreshCallBack` wiring to `refreshView` are untouched, so the refresh indicator behaves as before.

I considered a lighter option: keep the four fields and only pull the two string builders out of `showMyRank`. That fixes the duplicated prefix but leaves the header spread over three places, which is the main friction. I also considered moving the header into `CommissionRankAdapter`. That adapter is shared code I'd have to check first, and it probably knows nothing about `UserCurrentRankModel`. Keeping the holder private to this activity limits the change to this file.

A test should pin the two pure functions, since they carry the only logic that could drift. `rankText` with ranking 1 should give "我的排名：第1名" and with 0 should give "我的排名：未上榜". `moneyText` with "8.00" should give "8.00元" and with an empty string "0.00元". On the UI side, a check is worth having that two consecutive refreshes with data leave exactly one header at adapter position 0, showing the second reply's values. That confirms the holder is bound again and not rebuilt.

@@ -42,13 +42,10 @@
 
     private CommissionRankAdapter rankAdapter;
     /**
-     * The header's views are kept as fields so showMyRank can update them on every reload without
-     * inflating the header again.
+     * Holds the header's views, looked up once, so every reload updates the same header without
+     * inflating it again.
      */
-    private CircleImageView myHeadImg;
-    private TextView myName;
-    private TextView myRank;
-    private TextView myMoney;
+    private MyRankHeader myRankHeader;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +64,8 @@
         rankRecycler.setAdapter(rankAdapter);
         // The header is inflated with a null parent, so the inflater does not apply layout params
         // from its root. The adapter attaches it as the list header.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_commission_rank_layout, null);
-        myHeadImg = headerView.findViewById(R.id.my_head_img);
-        myName = headerView.findViewById(R.id.my_name);
-        myRank = headerView.findViewById(R.id.my_rank);
-        myMoney = headerView.findViewById(R.id.my_money);
-        rankAdapter.addHeaderView(headerView);
+        myRankHeader = new MyRankHeader(LayoutInflater.from(this).inflate(R.layout.header_commission_rank_layout, null));
+        rankAdapter.addHeaderView(myRankHeader.itemView);
         // Only refresh is used, because the ranking arrives in a single request.
         refreshView.setEnableLoadMore(false);
         requestRank();
@@ -98,7 +91,7 @@
                 // When there is no data, the header and the list keep what they showed before, so
                 // a failed refresh does not clear an earlier result.
                 if (data != null) {
-                    showMyRank(data.getCurrRankingObj());
+                    myRankHeader.bind(data.getCurrRankingObj());
                     // setNewData replaces the whole list, so a refresh never appends duplicates.
                     rankAdapter.setNewData(data.getRankingList());
                 }
@@ -106,20 +99,15 @@
         });
     }
 
-    private void showMyRank(UserCurrentRankModel me) {
-        if (me == null) {
-            return;
-        }
-        // Without an image URL, the header image keeps its layout default.
-        if (!TextUtils.isEmpty(me.getWechatImg())) {
-            GlideUtils.loadHeadImage(this, me.getWechatImg(), myHeadImg);
-        }
-        myName.setText(me.getName());
+    private static String rankText(UserCurrentRankModel me) {
         // 排名为 0 表示还没上榜
-        myRank.setText(me.getRanking() > 0 ? "我的排名：第" + me.getRanking() + "名" : "我的排名：未上榜");
+        return "我的排名：" + (me.getRanking() > 0 ? "第" + me.getRanking() + "名" : "未上榜");
+    }
+
+    private static String moneyText(UserCurrentRankModel me) {
         // An empty or null total shows as 0.00, so null becomes "0.00元". Any other string is shown
         // unchanged.
-        myMoney.setText((TextUtils.isEmpty(me.getCapitalTol()) ? "0.00" : me.getCapitalTol()) + "元");
+        return (TextUtils.isEmpty(me.getCapitalTol()) ? "0.00" : me.getCapitalTol()) + "元";
     }
 
     @Override
@@ -127,4 +115,36 @@
         // Reruns the same request as the first load.
         requestRank();
     }
+
+    /**
+     * 头部：自己的排名。视图只查找一次，之后每次刷新都通过 bind 更新。
+     */
+    private class MyRankHeader {
+        final View itemView;
+        private final CircleImageView headImg;
+        private final TextView name;
+        private final TextView rank;
+        private final TextView money;
+
+        MyRankHeader(View itemView) {
+            this.itemView = itemView;
+            headImg = itemView.findViewById(R.id.my_head_img);
+            name = itemView.findViewById(R.id.my_name);
+            rank = itemView.findViewById(R.id.my_rank);
+            money = itemView.findViewById(R.id.my_money);
+        }
+
+        void bind(UserCurrentRankModel me) {
+            if (me == null) {
+                return;
+            }
+            // Without an image URL, the header image keeps its layout default.
+            if (!TextUtils.isEmpty(me.getWechatImg())) {
+                GlideUtils.loadHeadImage(CommissionRankActivity.this, me.getWechatImg(), headImg);
+            }
+            name.setText(me.getName());
+            rank.setText(rankText(me));
+            money.setText(moneyText(me));
+        }
+    }
 }
